When one of the three shop screen requests fails, ShopFragmentPresenter shows a toast and forgets the request. Part of the screen stays empty, and the screen cannot tell which piece is missing, so its only way out is to load everything again.

Add a public method retryFailed() that sends again only the pieces whose latest request failed, with the same data as before, and returns whether it sent anything. Requests still running or already answered must not be repeated, and nothing may be repeated once the view is detached. Existing methods, toasts and view callbacks stay as they are.

The presenter loads the shop home, the sign-in count and the product types through three independent calls. Each one turns its bean into JSON, encrypts it, passes it through getStartMapUtils.getStart and hands a listener to HttpSubscribe. On success the listener forwards the string to the view. On failure it only shows a toast, so the bean and the fact that this particular piece failed are gone as soon as the callback returns.

That matters because the three pieces fail independently. The view is not called on a fault, so it cannot know that the sign-in count is missing while the home data is there. Both ShopActivity and ShopFragment issue all three requests through this presenter, so both have the same gap. The presenter is the one place that sees every request and every outcome, which makes it the natural owner of the knowledge about what still has to be loaded.

The alternative the code suggests first is a failure callback on ShopFragmentView. That would push the bookkeeping into two screens and force both to implement new methods before anything compiles. Retrying automatically inside onFault is also tempting, but it could loop for as long as the network is down, and it would change when the toast appears. An explicit retryFailed() leaves the moment of the retry to the screen, for instance a tap or a pull to refresh.

For the state I want one small object per sent request, holding the JSON and a failed flag, plus one field per piece that points at the newest such object. The failure callback marks its own object rather than a field of the presenter. This settles overlapping requests without counters. If home request A is followed by home request B and A fails late, A marks an object that no field refers to any more, so the retry does not bring back A's data over B's.

A plain "last failed bean" field per piece is shorter but gets that case wrong. With A and B as above, B may succeed first and A fail afterwards; the field would then hold A, and a retry would ask for outdated content after the screen already has the newer answer. Clearing the field on success does not help, because the success comes before the late failure. Tying the flag to the request itself removes the ordering question.

I keep the JSON rather than the bean. A caller may well reuse one bean object and change it between calls, and a stored reference would then send something other than what failed. The string is fixed at the moment of the original call. Encryption and getStart, on the other hand, run again on every send, as they do today for every request. I don't store the getStart result, since it probably carries values that belong to a single request, and building it again avoids depending on that.

Each public method therefore splits in two: the existing one serializes the bean and wraps the JSON, and a private one records the request and sends it. The retry goes through the same private method, so a repeated request gets the same listener, the same view callback and the same toast as the first attempt. The signatures of shoppingHome, signInNum and shopType do not change, and the calls in the two screens compile and behave as before. Neither screen has to adopt the new method at once.

Take a load where the home answers, the sign-in count fails with "timeout" and the product types fail with a null message. Today the user sees the toasts "timeout" and "null", and the presenter keeps nothing. With the new state the same two toasts appear, the home request stays unmarked and the other two are marked. retryFailed() then sends the sign-in count and the product types, leaves the home alone and returns true.

If the screen calls retryFailed() again straight away, both pieces now point at fresh objects whose flag is false, so nothing goes out and the result is false. A double tap therefore causes no duplicate requests. If one of the repeated requests fails as well, its new object is marked, and the next call picks up just that one. Before any request has been made the three fields are null, which the checks treat as nothing to repeat.

Detaching needs care. A retry after detachView would start requests whose success handler calls a null view, so detachView drops the three records along with the view, and retryFailed() then returns false. A fault that arrives after that still marks its own object, but no field leads to it. I leave the handling of successful answers that arrive after detaching exactly as it is, because that is a separate question from the retry.

The boolean result is there for the caller's sake. A screen that shows a progress indicator while retrying has to know whether any callback will follow; without the result it would start an indicator that nothing stops. The opening comment of the file also needs a small correction, since it says that every method serializes a bean, and the new method takes none. It should mention the retry next to the failure behaviour.

Tests should pin down the selection first: only marked pieces are sent again, running and answered ones are not, and the result matches. Next comes the overlap case, where a late fault of an older home request leads to no retry. A third should change the bean after the failure and check that the repeated request still carries the original JSON. The last should call retryFailed() after detachView and expect false with nothing sent. HttpSubscribe is called statically, so these tests probably need a way to intercept it.

@@ -1,10 +1,10 @@
 /*
  * Loads three pieces of shop screen data for a ShopFragmentView: the shop home, a sign-in count
- * and the product types. Every method serializes its bean with baseGson, encrypts the JSON with
+ * and the product types. Every load serializes its bean with baseGson, encrypts the JSON with
  * RSAUtil.encryptByPublic, passes it with the stored context to getStartMapUtils.getStart, and
  * sends the result through its own HttpSubscribe call. Each success forwards the raw response
  * string to the view method of the same name. Each failure shows a toast and does not call the
- * view.
+ * view; retryFailed sends the failed loads again.
  */
 package com.ant.start.presenter;
 
@@ -26,6 +26,24 @@
      */
     private ShopFragmentView shopFragmentView;
     private Context context;
+    /**
+     * The newest request for each piece of the screen; null until one is sent.
+     */
+    private ShopRequest homeRequest;
+    private ShopRequest signInNumRequest;
+    private ShopRequest shopTypeRequest;
+
+    /**
+     * One sent request: its JSON before encryption, and whether it ended in a failure.
+     */
+    private static class ShopRequest {
+        final String json;
+        boolean failed;
+
+        ShopRequest(String json) {
+            this.json = json;
+        }
+    }
 
 
     /**
@@ -41,6 +59,30 @@
      */
     public void detachView() {
         shopFragmentView = null;
+        homeRequest = null;
+        signInNumRequest = null;
+        shopTypeRequest = null;
+    }
+
+    /**
+     * Sends again, with the same data, each piece whose newest request failed. Returns false when
+     * there is nothing to repeat.
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        if (homeRequest != null && homeRequest.failed) {
+            sendShoppingHome(new ShopRequest(homeRequest.json));
+            sent = true;
+        }
+        if (signInNumRequest != null && signInNumRequest.failed) {
+            sendSignInNum(new ShopRequest(signInNumRequest.json));
+            sent = true;
+        }
+        if (shopTypeRequest != null && shopTypeRequest.failed) {
+            sendShopType(new ShopRequest(shopTypeRequest.json));
+            sent = true;
+        }
+        return sent;
     }
 
 
@@ -49,7 +91,12 @@
      * @param bean
      */
     public void shoppingHome(PostShopBean bean){
-        HttpSubscribe.shoppingHome(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(bean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        sendShoppingHome(new ShopRequest(baseGson.toJson(bean)));
+    }
+
+    private void sendShoppingHome(final ShopRequest request){
+        homeRequest = request;
+        HttpSubscribe.shoppingHome(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(request.json)), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 shopFragmentView.shoppingHome(result);
@@ -57,6 +104,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                request.failed = true;
                 // If errorMsg is null, the toast reads "null", because "" + null produces that
                 // text.
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
@@ -69,7 +117,12 @@
      * Takes only the base bean; the response goes unparsed to signInNum on the view.
      */
     public void signInNum(PostBaseBean bean){
-        HttpSubscribe.signInNum(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(bean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        sendSignInNum(new ShopRequest(baseGson.toJson(bean)));
+    }
+
+    private void sendSignInNum(final ShopRequest request){
+        signInNumRequest = request;
+        HttpSubscribe.signInNum(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(request.json)), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 shopFragmentView.signInNum(result);
@@ -77,6 +130,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                request.failed = true;
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         }, context));
@@ -89,7 +143,12 @@
     public void shopType(PostBaseBean bean){
         // The type list uses the same base bean as signInNum but a different endpoint and view
         // method.
-        HttpSubscribe.shopType(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(bean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        sendShopType(new ShopRequest(baseGson.toJson(bean)));
+    }
+
+    private void sendShopType(final ShopRequest request){
+        shopTypeRequest = request;
+        HttpSubscribe.shopType(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(request.json)), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 shopFragmentView.shopType(result);
@@ -97,6 +156,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                request.failed = true;
                 Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         }, context));
